When the top-up products layout is missing required child views, inflating it fails with an error that names only the first missing view. If the layout has lost more than one required view, each fix only reveals the next one on the following run.

The error should name every missing required view at once, in the order they are checked. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

A missing view should still be reported ahead of a view that has the wrong type.

The inflater does three things. It inflates the layout and attaches the root to the parent when the flag is set. Then it looks up the text view, the button and the recycler view by id through q.a_2.o, one after another, in nested ifs. Before each lookup, the local int i is set to that lookup's id. As soon as a lookup returns null, the nesting falls through to the throw, and i still holds that id. The NullPointerException therefore reads "Missing required view with ID: " followed by the resource name of that one id. The short-circuit is the cause: once the text view is missing, the button and the recycler view are never looked up, so the message cannot tell whether they are missing too.

Suppose the text view and the recycler view are both gone. Today the message is "Missing required view with ID: " plus the name of 2131296398. After the text view is restored, a second attempt names 2131297083. With the new lines, the first attempt already reads "Missing required views with IDs: " plus the name of 2131296398, a comma and space, and the name of 2131297083. If only the button is missing, both versions give "Missing required view with ID: " plus the name of 2131296409. The single-view wording stays identical on purpose, because anything that matches that text keeps working.

I look up all three views as plain View values first. I collect the resource names of the null ones into an ArrayList, in the same order the checks run today: text view, button, recycler view. After that, exactly one missing name throws with the old wording. Two or three missing names throw with a plural prefix and the names joined by ", ". I build the joined string with a small StringBuilder loop rather than String.join. The latter needs a newer Android API level than this code probably targets, and the loop costs only a few lines. The only new import is java.util.ArrayList.

I considered keeping the nested structure and just continuing past a null instead of falling through. That still needs a collection for the missing ids, and it makes the tracking int pointless. A flat sequence of lookups followed by one validation step is easier to read. The i variable and the comment explaining it go away, because the collected names replace it.

Casting needs care. Today the text view is cast to AppCompatTextView as soon as it is found, and the button lookup is cast to AppCompatButton inline. So a present text view of the wrong type throws ClassCastException before the button is even looked up. In the new lines, all the null checks come first and the casts come only after every view is known to be present. Take a layout where the text view has the wrong type and the button is missing. It now reports the missing button rather than the ClassCastException, which fits the goal of listing everything missing in one pass. When all three views are present, the text view and button casts run in the same order as before, so a wrong type still fails with ClassCastException. The cast text view and button are still not kept. Only the root LinearLayout and the RecyclerView go into FragmentTopupProductsInsiderBinding, exactly as before. I update the header comment and the cast comment so neither still claims the checks stop at the first gap.

Some behaviour stays untouched. Attaching still happens before the lookups, so with the flag set the root is already in the parent when the exception is thrown; the comment on that stays true. q.a_2.o is now called for every id even after an earlier one returns null. It probably only searches the view tree, so the extra calls should have no side effects, but that is worth confirming.

A test should pin down four cases: no views missing, which returns the binding with the right recycler view; exactly one missing, which gives the unchanged singular message naming that id; two or three missing, which gives the plural message with names in lookup order; and a wrong-typed text view with everything present, which still throws ClassCastException.

@@ -2,8 +2,8 @@
  * Implements the three-argument inflate(LayoutInflater, ViewGroup, boolean) for the top-up
  * products screen as a shared Function3 that returns a FragmentTopupProductsInsiderBinding. It
  * inflates the layout against the given parent and attaches it if asked. It then checks three
- * child views by id, in order, through q.a_2.o. Only the root LinearLayout and the RecyclerView
- * are kept in the binding.
+ * child views by id, in order, through q.a_2.o, and reports every missing one in a single error.
+ * Only the root LinearLayout and the RecyclerView are kept in the binding.
  */
 package ir.elrira.pishkhan24.ui.fragment.result;
 
@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -39,24 +41,40 @@
 		if (attachToParent) {
 			viewGroup.addView(view);
 		}
-		// Tracks the id of the view that is checked next, for the error message.
-		int i = 2131296398;
-		View foundView = q.a_2.o(view, 2131296398);
-		if (foundView != null) {
-			// The text view is cast but not kept; like the button, it only has to be present.
-			AppCompatTextView textView = (AppCompatTextView) foundView;
-			i = 2131296409;
-			if ((AppCompatButton) q.a_2.o(view, 2131296409) != null) {
-				i = 2131297083;
-				RecyclerView recyclerView = (RecyclerView) q.a_2.o(view, 2131297083);
-				if (recyclerView != null) {
-					return new FragmentTopupProductsInsiderBinding((LinearLayout) view, recyclerView);
+		// Every required view is looked up, even after one is found missing, so that the error
+		// can name all of the missing ones at once.
+		View textView = q.a_2.o(view, 2131296398);
+		View button = q.a_2.o(view, 2131296409);
+		View list = q.a_2.o(view, 2131297083);
+		// Collects the resource names of the missing views, in lookup order, for the error message.
+		ArrayList<String> missingNames = new ArrayList<>();
+		if (textView == null) {
+			missingNames.add(view.getResources().getResourceName(2131296398));
+		}
+		if (button == null) {
+			missingNames.add(view.getResources().getResourceName(2131296409));
+		}
+		if (list == null) {
+			missingNames.add(view.getResources().getResourceName(2131297083));
+		}
+		// A single missing view keeps the original message.
+		if (missingNames.size() == 1) {
+			throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+		}
+		if (!missingNames.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for (String name : missingNames) {
+				if (names.length() > 0) {
+					names.append(", ");
 				}
+				names.append(name);
 			}
+			throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
 		}
-		// i holds the id of the first lookup that returned null, and the message names it.
-		String resourceName = view.getResources().getResourceName(i);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		// The text view and the button are cast but not kept; they only have to be present.
+		AppCompatTextView appCompatTextView = (AppCompatTextView) textView;
+		AppCompatButton appCompatButton = (AppCompatButton) button;
+		return new FragmentTopupProductsInsiderBinding((LinearLayout) view, (RecyclerView) list);
 	}
 
 	public TopUpProductsInsiderFragmentInflater(int arity, Class owner, String name, String signature, int flags) {
